The footer painter spreads its icon row across too many places. Each of the four planning painters is held in its own field, registered in the tooltip group in one order, and then painted by four near-identical hand-written calls in another order. The paint method also sets the route color twice and resets the icon offset twice. Adding, removing or reordering an icon means touching several spots and keeping them in step by hand. The paint order of the icons should be stated once, with the drawn strip, icon positions and tooltip behaviour unchanged.

Today the painter keeps four private fields, replanPainter, compactPainter, applyPainter and selectionPainter. The constructor fills them and then adds the same instances to a PainterGroup in the order compact, replan, apply, selection. The paint method fills and outlines the bottom strip. If the header is not null, it calls paintIcon on each painter in a different order: selection, compact, replan, apply. Each call passes the offset the previous call returned. The class comment and an inline comment both point out that this sequence of calls is what fixes the icon positions.

The trouble is that the paint order exists only as four copied statements. Each one repeats the same argument list (g2, dayRouteHeader, rectangle, iconOffset, showInfo) and differs only in which field it calls. That is the duplication I want to fold. It is also why the icon order is easy to break: someone adding a fifth icon has to add a field, construct it, register it in the group and slot a fifth copied call into paint at the right point. There is some incidental noise next to it. The method calls g2.setColor(routeColor) once before computing the rectangle and again just before fill, and the first call has no effect. It declares iconOffset as 0 and then assigns 0 again on the next line.

My plan is to keep one ordered sequence of "paint an icon at this offset and return the next offset" steps, built in the constructor, and have paint simply walk it. The four painters do not obviously share a type I can rely on for paintIcon. PainterGroup accepts all of them, but I have not checked what its element type declares. So I define a small private functional interface in this class whose single method has the same shape as the existing paintIcon calls: Graphics2D, DayRouteHeader, Rectangle, int offset, boolean showInfo, returning int. Method references such as selectionPainter::paintIcon fit it directly, because today's code already calls paintIcon with exactly those arguments and assigns the result to an int. That keeps the change inside this file and calls nothing new on the painters.

I also considered making the PainterGroup the single source of truth, either by iterating it for painting or by registering painters in paint order. Both would tie this class to details of PainterGroup I have not confirmed, and the second would change the order in which tooltip lookups consult the painters. The field comment says outright that registration order differs from paint order. I do not want to quietly alter hover behaviour in a refactor. So registration stays exactly compact, replan, apply, selection, and a comment in the constructor names both orders next to each other, so the difference is deliberate and visible in one place.

Once the sequence exists, the four fields no longer serve any purpose. They are private, and only the constructor and paint touch them. The constructor can hold the painters in locals, register them, and build the sequence from those same locals. The sequence and the group still share identical instances, which is the property the old field comment cared about: tooltips come from the objects that were painted. I rewrite that comment to refer to the sequence instead of the fields. I wrap the list as unmodifiable, since nothing should reorder it after construction. I use Arrays.<IconStep>asList with an explicit type witness so the method references have a clear target type and inference does not have to work through the nested generic calls. This needs imports for Arrays, Collections and List.

The constructor signature stays as it is, including serviceVisitFamilyUtil and visitController, which it never reads. The panel painter constructs the footer with all three arguments and then calls isVisible, paint and getTooltip. None of those public shapes change, so that caller compiles and behaves as before. I keep serviceManager as it is, because isVisible still needs it.

The strip geometry moves into a small static helper that takes the Dimension and returns the Rectangle. This lets the example comment about heights sit beside the arithmetic it describes, and it removes the separate width local from paint. The formula is unchanged: x of 0, y of the height minus HEIGHT (21), the full width, and a height of HEIGHT. Take a dimension of 300 by 500. The current lines produce a rectangle at (0, 479) of size 300 by 21, and the helper produces the same (0, 479, 300, 21). A fractional size such as 300.7 by 500.9 is truncated by the same (int) casts in both versions: width 300, y 500 minus 21, so 479.

Inside paint, the single remaining setColor(routeColor) comes right before fill, just as the second of the two calls does today. The observable drawing sequence is therefore the same: fill in the route color, switch to black, draw the outline. The null-header case is unchanged. With no header, the loop is never entered and only the empty colored strip is drawn, which matches the existing comment that I keep.

With a header, iconOffset starts at 0 and each step receives the previous step's return value. Suppose the selection painter returns 20, compact returns 40, replan returns 40 because it decides to draw nothing, and apply returns 60. The old calls pass 0, 20, 40, 40 into the four painters. The loop visits selection, compact, replan and apply in that same order and passes the same values. The last returned offset was already discarded before and is still discarded, and the method still returns the whole strip rectangle whatever the icons did.

I have to fix two comments. The class header says that "the call order in paint" sets where each icon lands, which stops being true when paint just loops. I reword it to say the order of the icon sequence built in the constructor decides placement. The inline comment listing selection, compact, replan, apply moves to where the sequence is built, so the order is written down exactly once, beside the code that defines it.

The edge cases are narrow. The list is built once and never mutated, so there is no concurrent-modification concern beyond what painting already had. clear and both getTooltip overloads still delegate to the same PainterGroup holding the same four instances in the same order, so their results do not change. A painter that throws now does so from inside the loop instead of a standalone statement. The exception propagates the same way, and later painters are skipped just as before.

A test should pin down three things. First, with a mocked Graphics2D and a header, the four painters are invoked in the order selection, compact, replan, apply, and each receives the offset the previous one returned, starting at 0. Second, with a null header, no paintIcon call happens, yet fill and draw are still issued and the returned rectangle for a 300 by 500 dimension is (0, 479, 300, 21). Third, tooltip lookup still finds each painter's tooltip through getTooltip, which guards the registration order I deliberately leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-height strip along the bottom of a route's area with the route color, outlines it
  * in black, then draws four planning icons onto it. Each painter's paintIcon returns an offset
- * that is passed to the next one, so the call order in paint sets where each icon lands. The same
- * four painters are also held in a PainterGroup, which answers tooltip lookups and clearing.
+ * that is passed to the next one, so the order of the icon sequence built in the constructor sets
+ * where each icon lands. The same four painters are also held in a PainterGroup, which answers
+ * tooltip lookups and clearing.
  */
 package dk.jalrolix.dispatch.gui.dayroute.painters;
 
@@ -24,6 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -38,12 +42,13 @@
      */
     private static final int HEIGHT = 21;
 
-    private PlanningReplanPainter replanPainter;
-    private PlanningCompactPainter compactPainter;
-    private PlanningApplyPainter applyPainter;
-    private SelectedPainter selectionPainter;
     /**
-     * Holds the same painter instances as the fields, so tooltips come from the objects that were
+     * The icon painters in paint order: each step starts at the offset the previous one returned,
+     * so this sequence alone decides where each icon lands.
+     */
+    private final List<IconStep> iconSteps;
+    /**
+     * Holds the same painter instances as iconSteps, so tooltips come from the objects that were
      * painted; the order they are added differs from the paint order.
      */
     private final PainterGroup<DayRouteHeader> painters = new PainterGroup<>();
@@ -56,15 +61,23 @@
             DisplayedVisitDayController<?, DisplayedVisit> visitController) {
 
         this.serviceManager = serviceManager;
-        this.compactPainter = new PlanningCompactPainter(serviceManager);
-        this.replanPainter = new PlanningReplanPainter(serviceManager);
-        this.applyPainter = new PlanningApplyPainter(serviceManager);
-        this.selectionPainter = new SelectedPainter(serviceManager);
+        PlanningCompactPainter compactPainter = new PlanningCompactPainter(serviceManager);
+        PlanningReplanPainter replanPainter = new PlanningReplanPainter(serviceManager);
+        PlanningApplyPainter applyPainter = new PlanningApplyPainter(serviceManager);
+        SelectedPainter selectionPainter = new SelectedPainter(serviceManager);
 
-        painters.addPainter(this.compactPainter);
-        painters.addPainter(this.replanPainter);
-        painters.addPainter(this.applyPainter);
-        painters.addPainter(this.selectionPainter);
+        // Tooltip lookup keeps its registration order: compact, replan, apply, selection.
+        painters.addPainter(compactPainter);
+        painters.addPainter(replanPainter);
+        painters.addPainter(applyPainter);
+        painters.addPainter(selectionPainter);
+
+        // Paint order: selection, compact, replan, apply.
+        this.iconSteps = Collections.unmodifiableList(Arrays.<IconStep>asList(
+                selectionPainter::paintIcon,
+                compactPainter::paintIcon,
+                replanPainter::paintIcon,
+                applyPainter::paintIcon));
     }
 
     /**
@@ -77,12 +90,7 @@
     public Rectangle paint(Graphics2D g2, DayRouteHeader dayRouteHeader, Color routeColor, 
             Dimension dimension, boolean showInfo, LocalDate currentDay, ControlPanel.ControlPanelMode mode) {
 
-        g2.setColor(routeColor);
-        int width = (int) dimension.getWidth();
-
-        // For example, a dimension of height 500 gives a strip covering y = 479 to 500 across the
-        // full width.
-        Rectangle rectangle = new Rectangle(0, (int) dimension.getHeight() - HEIGHT, width, HEIGHT);
+        Rectangle rectangle = stripBounds(dimension);
 
         g2.setColor(routeColor);
         g2.fill(rectangle);
@@ -91,21 +99,24 @@
 
         // With no header, only the empty colored strip is drawn.
         if (dayRouteHeader != null) {
+            // Each step starts at the offset the previous one returned; the order of iconSteps
+            // sets where each icon lands.
             int iconOffset = 0;
-
-            iconOffset = 0;
-
-            // The order selection, compact, replan, apply sets where each icon lands, since each
-            // painter starts at the offset the previous one returned.
-            iconOffset = this.selectionPainter.paintIcon(g2, dayRouteHeader, rectangle, iconOffset, showInfo);
-            iconOffset = this.compactPainter.paintIcon(g2, dayRouteHeader, rectangle, iconOffset, showInfo);
-
-            iconOffset = this.replanPainter.paintIcon(g2, dayRouteHeader, rectangle, iconOffset, showInfo);
-            iconOffset = this.applyPainter.paintIcon(g2, dayRouteHeader, rectangle, iconOffset, showInfo);
+            for (IconStep step : iconSteps) {
+                iconOffset = step.paintIcon(g2, dayRouteHeader, rectangle, iconOffset, showInfo);
+            }
         }
 
         // The whole strip rectangle is returned, however many icons were drawn.
         return rectangle;
+    }
+
+    /**
+     * The strip anchored to the bottom of the given dimension across its full width. For example,
+     * a dimension of height 500 gives a strip covering y = 479 to 500.
+     */
+    private static Rectangle stripBounds(Dimension dimension) {
+        return new Rectangle(0, (int) dimension.getHeight() - HEIGHT, (int) dimension.getWidth(), HEIGHT);
     }
 
     public ResourceTooltip<DayRouteHeader> getTooltip(MouseEvent event) {
@@ -120,4 +131,13 @@
         this.painters.clear();
     }
 
+    /**
+     * One step of the footer's icon row: paints an icon starting at the given offset and returns
+     * the offset for the next step, matching the planning painters' paintIcon.
+     */
+    @FunctionalInterface
+    private interface IconStep {
+        int paintIcon(Graphics2D g2, DayRouteHeader dayRouteHeader, Rectangle area, int offset, boolean showInfo);
+    }
+
 }
